The tests for the cancel-reason sheet only ever build it from a rule with two reasons, and each test clicks a single row. A sheet that treats position 2 as the other-reason row whatever the rule holds would pass, and so would one that keeps the first choice when the user picks again. Let a test decide which reasons the order offers, with today's two as the default. Cover a shorter rule, a longer rule and a changed choice, so that the user's final reason is known to be the one handed on. Existing checks must stay as strict as they are.

The helper `show` takes no arguments and always fills `rule.cancelReasonList` with the same two strings, "行程有变" and "重复下单". Every test therefore runs against one layout: positions 0 and 1 are the rule's rows and position 2 is the appended other-reason row. The tests click position 1 and position 2, one click each, and never position 0.

That leaves two gaps. The first concerns where the other-reason row sits. The class is meant to check that this row comes after the order's reasons, but with a fixed list of two, "after the reasons" and "at position 2" are the same statement. A dialog that compares the clicked position with a literal 2 passes everything here. The second gap concerns the choice itself. `confirmHandsOnTheChosenReasonOnly` chooses once and confirms once after that, so a dialog that remembers only the first row clicked also passes, although a user who corrects a mistaken tap would send the wrong reason.

Both gaps come from the fixture more than from the assertions, so the fixture is where I start. I give `show` a `reasons` parameter of type `List<String>` whose default is the present pair. The calls that pass nothing then build exactly the same rule as before, and the expectations built on that pair hold unchanged. The beans are still made by the same `map` over strings, now over `reasons`. The comment that fixes the positions at 0, 1 and 2 has to become general: the rule's rows start at 0 and the other-reason row is at `reasons.size`.

An alternative is to build a separate rule inside each new test and show it there. That would repeat the host activity, the listener and the looper idling, and those copies could drift apart. Another is a single test that loops over several list sizes, but `events` is one list per test instance, so the loop would have to clear it between rounds, and a failure would not say at once which size broke. Separate tests with a list argument keep the present style and start with an empty `events` each time.

Confirming is currently written out as a lookup of `R.id.confirm_tv` followed by `performClick`, twice in one test. Two of the new cases also confirm, so I move that line into a small `confirm` helper next to `clickRow` and use it in all four places. It does the same lookup and click and adds no looper idling, because the present assertions read `events` directly after the click and I do not want to alter when they look.

For the row position, two lists are enough to rule out a fixed number. With the single reason "行程有变", position 1 has to be the other-reason row, so clicking it should leave `events` as `["other"]`. Under the default pair the same position is the reason "重复下单", and clicking it followed by confirming gives `["confirm:重复下单"]`. With three reasons, position 2 becomes an ordinary reason: clicking it and confirming should give `["confirm:价格太高"]`, whereas with the default pair a click on position 2 gives `["other"]`. A dialog with a literal 2 fails both new cases.

For the changed choice, the test clicks position 1, then position 0, then confirms, and expects exactly `["confirm:行程有变"]`. Comparing the whole list matters, because it rejects a dialog that reports the old reason, one that reports both, and one that reports a row click as a callback of its own. Going from 1 to 0 also exercises the first row, which a slip in index handling would most easily hit.

The second click in that test deserves some care. The adapter probably redraws its rows after the first choice to move the selection mark, and a holder found before that redraw could be stale. `clickRow` measures and lays out the list and looks the holder up anew on every call, so a second call should find a current holder. I still have to check this by running the test, since it depends on how the adapter announces the change.

I leave out an order with no reasons at all. By the same rule its other-reason row would be at position 0, but the dialog may well handle an empty list in its own way, and pinning that down would be a guess at intent. The header comment does need attention, because it says the rule carries two reasons. It should now say that the test chooses them, that two is the default, and what `confirm` does.

@@ -1,9 +1,10 @@
 /*
- * Tests OrderCancelReasonDialog alone, in a bare FragmentActivity, with a rule carrying two
- * reasons and a listener that records each callback as a string in events. show builds the host,
- * shows the dialog and idles the main looper so the dialog's view exists. clickRow lays out the
- * reason list so the holder at the given position exists, clicks it and idles again. events is a
- * per-instance field, so each test starts with it empty.
+ * Tests OrderCancelReasonDialog alone, in a bare FragmentActivity, with a rule carrying the reasons
+ * the test passes to show (two by default) and a listener that records each callback as a string in
+ * events. show builds the host, shows the dialog and idles the main looper so the dialog's view
+ * exists. confirm presses the confirm button. clickRow lays out the reason list so the holder at
+ * the given position exists, clicks it and idles again. events is a per-instance field, so each
+ * test starts with it empty.
  */
 package com.evnevex.custom.business.detail.fragment
 
@@ -34,12 +35,12 @@
 
     private val events = mutableListOf<String>()
 
-    private fun show(): OrderCancelReasonDialog {
+    private fun show(reasons: List<String> = listOf("行程有变", "重复下单")): OrderCancelReasonDialog {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val rule = OrderCancelRuleBean()
-        // With two reasons, positions 0 and 1 are the rule's rows and position 2 is the appended
-        // other-reason row.
-        rule.cancelReasonList = listOf("行程有变", "重复下单").map { OrderCancelRuleBean.CancelReasonBean().apply { cancelReason = it } }
+        // The rule's rows start at position 0 and the other-reason row is appended after them, at
+        // position reasons.size: with the default two reasons that is position 2.
+        rule.cancelReasonList = reasons.map { OrderCancelRuleBean.CancelReasonBean().apply { cancelReason = it } }
         val dialog = OrderCancelReasonDialog.newInstance(rule)
         dialog.show(host.supportFragmentManager, object : OrderCancelReasonDialog.OnClickBottomListener {
             override fun onConfirm(cancelReason: String?) { events.add("confirm:$cancelReason") }
@@ -48,6 +49,10 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    private fun confirm(dialog: OrderCancelReasonDialog) {
+        dialog.requireView().findViewById<android.view.View>(R.id.confirm_tv).performClick()
     }
 
     private fun clickRow(dialog: OrderCancelReasonDialog, position: Int) {
@@ -61,11 +66,11 @@
     fun confirmHandsOnTheChosenReasonOnly() {
         val dialog = show()
         // Confirming with nothing chosen must not call any listener.
-        dialog.requireView().findViewById<android.view.View>(R.id.confirm_tv).performClick()
+        confirm(dialog)
         assertTrue("nothing chosen yet", events.isEmpty())
 
         clickRow(dialog, 1)
-        dialog.requireView().findViewById<android.view.View>(R.id.confirm_tv).performClick()
+        confirm(dialog)
         // Only the chosen reason's text reaches onConfirm; neither onCancel nor onOtherReason is
         // called.
         assertEquals(listOf("confirm:重复下单"), events)
@@ -78,4 +83,31 @@
         clickRow(dialog, 2)
         assertEquals(listOf("other"), events)
     }
+
+    @Test
+    fun confirmHandsOnTheLatestChoice() {
+        val dialog = show()
+        clickRow(dialog, 1)
+        clickRow(dialog, 0)
+        confirm(dialog)
+        // The second choice replaces the first, and only one reason is handed on.
+        assertEquals(listOf("confirm:行程有变"), events)
+    }
+
+    @Test
+    fun aThirdReasonIsChosenLikeTheOthers() {
+        val dialog = show(listOf("行程有变", "重复下单", "价格太高"))
+        // Position 2 is the other-reason row only when the rule has two reasons.
+        clickRow(dialog, 2)
+        confirm(dialog)
+        assertEquals(listOf("confirm:价格太高"), events)
+    }
+
+    @Test
+    fun theOtherReasonRowFollowsAShorterRule() {
+        val dialog = show(listOf("行程有变"))
+        // With a single reason the appended row moves up to position 1.
+        clickRow(dialog, 1)
+        assertEquals(listOf("other"), events)
+    }
 }
